Replay-gain values can be held, compared and printed, but nothing here turns them into something a player can use. Anyone who wants to level loudness must read the raw slots and do the decibel arithmetic alone. We want the value itself to give the linear playback volume for track or album listening, with a pre-amp in decibels and optional protection against clipping, and sensible results when a gain or peak is missing. The general constructor's comment also gives the wrong argument order, which would put gains where peaks belong; it should be right. Existing results stay as they are.

For kind 3 the class holds an int type and four nullable Floats. The toString labels tell me which slot is which: primary is trackGainDb, secondary is albumGainDb, tertiary is trackPeak and quaternary is albumPeak. In hashCode they are read in that same order under the names trackGain, albumGain, trackPeak and albumPeak. That is all good for a value object, but a gain in decibels is not something a player can multiply samples by, and turning it into a factor needs both the arithmetic and a policy for absent values.

The obvious alternative is to leave the conversion to whoever holds the object. The slots are public, so it would compile, but each such place would have to cast Object to Float, remember which slot is the album peak, and decide what null means. The object already has all the inputs and the labels, so I put the calculation here, as replayGainVolume, taking the track or album preference, a pre-amp in decibels and a clipping flag.

While working out how a kind 3 object is filled, I find that the comment on the general constructor is wrong. It says the third argument becomes primary, the fourth secondary, the fifth tertiary and the sixth quaternary. The assignments right below it store the third argument, stateFlowList, in quaternary, and the fourth, mediaItemsFlow, in primary, with the remaining two following into secondary and tertiary.

That matters far more once numbers are calculated from the slots. Suppose someone trusts the comment and passes kind 3, type 1, then -6, -8, 0.9 and 0.95, meaning track gain, album gain, track peak and album peak. The printed form is then ReplayGainMediaItemValues(type=1, trackGainDb=-8.0, albumGainDb=0.9, trackPeak=0.95, albumPeak=-6.0). Today that is a confusing string; with a volume derived from it, it would be a wrong loudness.

I correct the comment, not the assignments. Other code in the program reads these slots directly for the compact player surface, casting primary to NowPlayingCompactConfiguration and tertiary to CompactPlaybackState, so the code that builds those objects presumably relies on the order as the assignments have it. Reordering them would break that. The comment now gives the true order and spells out what it means for kind 3: type, album peak, track gain, album gain, track peak. With the example above, the right call passes 0.95, -6, -8 and 0.9 after the type.

The slot mapping also deserves to be stated by name. I introduce two small private readers, gainDb and peak, each taking a flag for album or track, and use them in the new calculation as well as in the kind 3 branches of hashCode and toString. Hash, text and volume then agree on which slot is which. The hash does not move: the readers return the same objects, so type 1 with four nulls still gives 923521, as the comment there says, and the printed text is unchanged, including null for a missing value.

The conversion itself is the usual amplitude rule, ten to the power of decibels over twenty. A track gain of -6 with no pre-amp gives about 0.501, and a pre-amp of +6 on top brings it back to exactly 1. I do the arithmetic in double and narrow only at the end. The pre-amp is added before the exponent, since both are decibels. It has to be finite, which the method comment says, because it is probably a user setting and not data read from a file.

Fallback is the first policy question. A file tagged with only a track gain should still be levelled when the listener prefers album mode, so the other gain stands in when the preferred one is missing. If neither is there, the method returns 1 and ignores the pre-amp. I prefer that to applying the pre-amp alone, because an untagged item then plays exactly as it would without replay gain, and a positive pre-amp cannot push an item whose level is unknown.

The subtle part is that the peak has to come from the same pair as the gain. Take album mode with album gain null, album peak 0.5, track gain +6 and track peak 1. The gain falls back to the track value and wants a factor of about 1.995. Limiting by the album peak would allow up to 2 and let the track clip, while limiting by the track peak gives 1. So I settle the album or track choice once, from the gains, and pass that one decision to both readers.

Clipping protection then caps the factor at one over the peak. A track gain of +6 with a track peak of 0.9 gives about 1.995 with the flag off and about 1.111 with it on. Peaks above 1 are possible in lossy material, and a gain of 0 with a peak of 1.2 is brought down to about 0.833, which is what the flag promises. A negative gain is usually already below the cap and passes through untouched.

When protection is asked for but the peak is missing, I assume full scale, a peak of 1. Positive gains are then held to 1 and negative ones still apply. The other choice, skipping the cap, would mean the flag silently does nothing in just the case where clipping cannot be ruled out. A peak that is zero, negative or not finite is treated as missing too, since dividing by it would give a cap that means nothing. I take the peaks to be linear amplitudes with 1 as full scale; whatever fills them probably follows that convention, and it is worth checking there.

Gains that are NaN or infinite count as missing as well, so a damaged value leads to the fallback and not to silence or NaN volume. A finite but absurd gain is not clamped when protection is off, because I have no sound limit to choose; with protection on, the cap handles it. I also leave intValue out of the calculation. It is labelled as a type, and both gains are labelled as decibels whatever that type is, so there is nothing to switch on.

Calling the method on another kind is a programming error. Without a check, the slots would fail at some cast with an unhelpful message, or return 1 quietly if they happened to be null. The array constructor already uses Preconditions.checkState for its length rule, so I use the same call and get an IllegalStateException. The comment at the top of the class also gains a sentence about the new ability, and its remark on the remaining kinds is reworded so that it still plainly means every kind outside 1 to 3.

Tests should build kind 3 objects through the general constructor, so that they pin the argument order along with the results. The cases I want are -6 giving about 0.501, +6 with peak 0.9 with and without protection, fallback in both directions, and the mixed pair above giving 1. After that come no gains with a non-zero pre-amp giving 1, a missing and a zero peak under protection, a NaN gain, and another kind throwing. One check that the hash of type 1 with four nulls is still 923521 and that the printed labels keep their order guards the two branches that now go through the readers.

@@ -3,7 +3,8 @@
  * from the array constructor and holds parallel arrays of track groups and selections, which
  * playback and hasValueAt read. Kinds 1 to 3 come from the general constructor and behave as value
  * objects, with field-by-field equals, hashCode and toString; toString labels them as a compact
- * player surface state, expanded player content, and replay-gain values. Any other kind, 0
+ * player surface state, expanded player content, and replay-gain values. Kind 3 can also turn its
+ * gains and peaks into a playback volume through replayGainVolume. Every kind outside 1 to 3, 0
  * included, falls back to Object identity equality, hashCode and toString.
  */
 package unnamed;
@@ -14,6 +15,20 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class PlayerStateVariant {
+
+    /**
+     * The kind whose slots hold replay-gain values: gains in decibels, peaks as linear amplitudes.
+     */
+    private static final byte KIND_REPLAY_GAIN = (byte) 3;
+
+    /** Decibels that make up a tenfold change in amplitude. */
+    private static final double DECIBELS_PER_DECADE = 20.0;
+
+    /** The volume that leaves samples as they are. */
+    private static final float UNITY_VOLUME = 1.0f;
+
+    /** The linear amplitude of the loudest sample that does not clip. */
+    private static final double FULL_SCALE_PEAK = 1.0;
 
     /**
      * Picks the slot layout; the array constructor always stores 0, and the general constructor
@@ -74,10 +89,10 @@
                 return (((CompositeState) this.tertiary).hashCode() + result) * 31 + ((StateHolder5) this.quaternary).hashCode();
             }
             case 3: {
-                Float trackGain = (Float) this.primary;
-                Float albumGain = (Float) this.secondary;
-                Float trackPeak = (Float) this.tertiary;
-                Float albumPeak = (Float) this.quaternary;
+                Float trackGain = gainDb(false);
+                Float albumGain = gainDb(true);
+                Float trackPeak = peak(false);
+                Float albumPeak = peak(true);
                 // Null gain and peak values contribute 0. For example, intValue 1 with all four
                 // null gives 31, then 961, 29791 and 923521, which is returned.
                 int result = Integer.hashCode(this.intValue) * 31;
@@ -101,15 +116,17 @@
             case 2:
                 return "ExpandedPlayerProductionContentState(pages=" + this.primary + ", selectedIndex=" + this.intValue + ", text=" + this.secondary + ", actionEnvironment=" + this.tertiary + ", actionResolvers=" + this.quaternary + ")";
             case 3:
-                return "ReplayGainMediaItemValues(type=" + this.intValue + ", trackGainDb=" + ((Float) this.primary) + ", albumGainDb=" + ((Float) this.secondary) + ", trackPeak=" + ((Float) this.tertiary) + ", albumPeak=" + ((Float) this.quaternary) + ")";
+                return "ReplayGainMediaItemValues(type=" + this.intValue + ", trackGainDb=" + gainDb(false) + ", albumGainDb=" + gainDb(true) + ", trackPeak=" + peak(false) + ", albumPeak=" + peak(true) + ")";
             default:
                 return super.toString();
         }
     }
 
     /**
-     * By position: the second argument becomes intValue, the third primary, the fourth secondary,
-     * the fifth tertiary and the sixth quaternary.
+     * By position: the second argument becomes intValue, the third quaternary, the fourth primary,
+     * the fifth secondary and the sixth tertiary. After the kind, a replay-gain object (kind 3)
+     * therefore takes the type, album peak, track gain, album gain and track peak, in that order,
+     * with null for any gain or peak that is missing.
      */
     public PlayerStateVariant(byte lifecycle, int mediaProvider, Object stateFlowList, Object mediaItemsFlow, Object mediaItemCountFlow, Object applicationScope) {
         this.kind = lifecycle;
@@ -127,6 +144,61 @@
         return ((ModeKey[]) this.primary)[index] != null;
     }
 
+    /**
+     * The linear factor to multiply samples by so that the item plays at its replay-gain level.
+     * Valid only for kind 3; any other kind throws IllegalStateException.
+     *
+     * <p>The album gain is used when preferAlbum is true and the track gain otherwise; if that gain
+     * is missing, the other one stands in. If both are missing the result is 1 and preampDb is
+     * ignored. preampDb, which must be finite, is added to the gain. With preventClipping the
+     * factor is capped so that the peak belonging to the gain in use stays within full scale.
+     */
+    public final float replayGainVolume(boolean preferAlbum, float preampDb, boolean preventClipping) {
+        Preconditions.checkState(this.kind == KIND_REPLAY_GAIN);
+        // Settled once from the gains, so that the gain and the peak always describe the same
+        // thing, even when one of them had to fall back.
+        boolean album = preferAlbum ? isUsableGain(gainDb(true)) : !isUsableGain(gainDb(false));
+        Float gain = gainDb(album);
+        if (!isUsableGain(gain)) {
+            return UNITY_VOLUME;
+        }
+        double volume = Math.pow(10.0, (gain.doubleValue() + preampDb) / DECIBELS_PER_DECADE);
+        if (preventClipping) {
+            volume = Math.min(volume, FULL_SCALE_PEAK / peakOrFullScale(album));
+        }
+        return (float) volume;
+    }
+
+    /**
+     * The album or track gain slot of a kind 3 object, null when it is missing.
+     */
+    private Float gainDb(boolean album) {
+        return (Float) (album ? this.secondary : this.primary);
+    }
+
+    /**
+     * The album or track peak slot of a kind 3 object, null when it is missing.
+     */
+    private Float peak(boolean album) {
+        return (Float) (album ? this.quaternary : this.tertiary);
+    }
+
+    /**
+     * The peak to guard against; one that is missing, not finite or not positive counts as full
+     * scale, so that an unknown peak never lets a positive gain through.
+     */
+    private double peakOrFullScale(boolean album) {
+        Float peak = peak(album);
+        if (peak == null || !Float.isFinite(peak) || peak <= 0.0f) {
+            return FULL_SCALE_PEAK;
+        }
+        return peak.doubleValue();
+    }
+
+    private static boolean isUsableGain(Float gain) {
+        return gain != null && Float.isFinite(gain);
+    }
+
     @Override
     public final boolean equals(Object other) {
         switch (this.kind) {
